The calendar's leading and trailing days go wrong at the year boundary. Viewing January, the days shown before the 1st are dated month 0 of the same year instead of December of the year before. Viewing December, the days after the 31st are dated month 13 instead of January of the next year. The length of the previous month is also looked up for month 0. Tapping one of these cells reports that impossible date to the listener. Every grey cell should carry a real date, with the year carried over, so a tap on one reports a date the app can use.

The grid in buildWeeks is filled in three bands. First come the leading cells from the previous month. Then come this month's days. Last come the trailing cells from the next month. The middle band is built with CustomDate.withDay(currentDate, day) and is fine. The two outer bands build their dates by hand. The leading band uses new CustomDate(currentDate.year, currentDate.month - 1, ...) and the trailing band uses new CustomDate(currentDate.year, currentDate.month + 1, ...). Neither carries the year.

The same subtraction is used to number the leading band. daysLastMonth comes from CalendarUtils.getDaysInMonth(currentDate.year, currentDate.month - 1). For January that asks for the length of month 0. What it returns depends on how CalendarUtils treats a month outside 1 to 12. It may wrap leniently or it may not, and the leading day numbers should not depend on that.

The wrong dates are not only cosmetic. selectCell reads weeks[y].days[x].date for whichever cell is tapped, sets its week, and passes it to listener.onDaySelected. Leading and trailing cells can be tapped like any other cell. So a tap on a leading cell in the first row of a January grid currently reports a date in month 0, and a tap on a trailing cell in the last row of a December grid reports month 13. A listener that formats or compares that date gets nonsense.

Here is an example. Say January 2015 is shown with firstWeekday 4 and the list gives December 31 days. Positions 0 to 3 are the leading cells. Today they become CustomDate(2015, 0, 28) through CustomDate(2015, 0, 31), and only if getDaysInMonth(2015, 0) happens to answer 31. With the fix they become CustomDate(2014, 12, 28) through CustomDate(2014, 12, 31), and the 31 comes from asking about December 2014 directly.

The other end has the same problem. Say December 2015 is shown with firstWeekday 2. Its 31 days end at position 32, so positions 33 to 41 are the trailing cells. Today they are CustomDate(2015, 13, 1) through CustomDate(2015, 13, 9). With the fix they are CustomDate(2016, 1, 1) through CustomDate(2016, 1, 9). The day numbers do not change, because pos - firstWeekday - daysCurMonth + 1 still gives 1 at position 33. Only the year and month change.

The year-carrying rule already exists in this file, but only inside previousMonth and nextMonth. Each has its own if/else that turns 1 into 12 with year-- or 12 into 1 with year++. I do not want to copy that if/else into buildWeeks twice more. I want one small private helper that takes an offset in months and a day. It starts from currentDate, adds the offset to the month, and folds the month back into 1 to 12 while moving the year. It returns a CustomDate built with the three-int constructor, which this file already calls that way.

I use while loops rather than a single if so the helper is correct for any offset. It only ever receives -1 or 1, though. The helper reads currentDate but never modifies it. That matters because currentDate is the object passed to onMonthChanged, and the month it represents must not shift under the listener while the grid is built.

In buildWeeks I compute the preceding and following month once, before the loop, right where daysLastMonth is worked out. The length lookup then uses the preceding month's year and month. The leading cells take their year and month from that same object, and the trailing cells take theirs from the following one. The arithmetic on pos, firstWeekday and daysCurMonth stays as it is. I reword the comments on both bands so they state that January's leading cells belong to December of the year before and December's trailing cells to January of the next year. I also add a line to the class comment saying the neighbouring-month cells carry their own year and month.

I also route previousMonth and nextMonth through the helper. That way there is one wrapping rule instead of three copies that could drift apart. For the months this view actually holds, the result is the same as today. Going back from January still gives December of the year before, and going forward from December still gives January of the next. Both methods keep updating currentDate's year and month fields in place instead of replacing the object, so the reference the listener has seen stays the same. Clearing selectedDay and calling refresh stay exactly where they are.

I considered leaving the dates as they are and normalising only in selectCell, just before onDaySelected. That would leave wrong dates in every DayCell. It would also leave the month 0 lookup for daysLastMonth untouched, so it fixes the symptom in one caller only. I also considered fixing it inside CustomDate's constructor, but that class belongs to the wider program and other code may construct it in ways I should not change from here.

Other behaviour stays the same. getStatus is still called only for this month's days, and the outer bands still get status 6 and no label. The DayType values, columns and rows passed to each DayCell are unchanged. Months between February and November produce exactly the same dates as before, because the helper only changes anything when the month would leave 1 to 12. The grid shape and firstWeekday handling are not touched.

A test should pin down both boundaries. It should set the view to a January, for example through setData with a monthsBefore that lands there, and check that row 0's leading cells have month 12 and the previous year. Their day numbers should count up to December's 31. It should also check that a tap on one of those cells gives onDaySelected a December date. The mirror case for December should find month 1 of the next year on the trailing cells, starting at day 1. A mid-year month should still give month - 1 and month + 1 in the same year. Finally, calling previousMonth from January and nextMonth from December should still land on December of the year before and January of the year after.

@@ -4,7 +4,8 @@
  * reports onMonthChanged. onDraw asks each row to draw, and each row asks its cells, which read
  * the shared paints, colours and labels held here. setData, previousMonth, nextMonth and a tap on
  * a cell all end in refresh, which rebuilds the grid before invalidating, so each of them reports
- * onMonthChanged.
+ * onMonthChanged. Leading and trailing cells from the neighbouring months carry their own year and
+ * month, so January shows December of the year before and December shows January of the next.
  */
 package com.braneria.bluishwhite.widget.calendar;
 
@@ -103,6 +104,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns the given day of the month offset months away from currentDate's month, carrying
+	 * the year along so that the month stays within 1 to 12: offset -1 from January 2015 gives
+	 * December 2014, and offset 1 from December 2015 gives January 2016. currentDate itself is
+	 * left unchanged.
+	 */
+	private CustomDate monthAway(int offset, int day) {
+		int year = currentDate.year;
+		int month = currentDate.month + offset;
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		return new CustomDate(year, month, day);
+	}
+
 	private void selectCell(int x, int y) {
 		// Taps outside the 7 by 6 grid, such as in space left over beyond the square cells, are
 		// ignored.
@@ -199,8 +220,12 @@
 		int daysCurMonth = CalendarUtils.getDaysInMonth(currentDate.year,
 				currentDate.month);
 		// 上月的天数
-		int daysLastMonth = CalendarUtils.getDaysInMonth(currentDate.year,
-				currentDate.month - 1);
+		// The previous month of a January is December of the year before, not month 0.
+		CustomDate precedingMonth = monthAway(-1, 1);
+		int daysLastMonth = CalendarUtils.getDaysInMonth(precedingMonth.year,
+				precedingMonth.month);
+		// The next month of a December is January of the year after, not month 13.
+		CustomDate followingMonth = monthAway(1, 1);
 		int firstWeekday = CalendarUtils.getFirstWeekday(currentDate.year,
 				currentDate.month);
 
@@ -237,18 +262,20 @@
 					}
 				} else if (pos < firstWeekday) {// 设置上个月的日期
 					// Counts back from the previous month's last day: with firstWeekday 3 and a
-					// 31-day previous month, positions 0, 1 and 2 get days 29, 30 and 31.
+					// 31-day previous month, positions 0, 1 and 2 get days 29, 30 and 31. In
+					// January these cells are dated December of the year before.
 					weeks[i].days[j] = new DayCell(this, new CustomDate(
-							currentDate.year, currentDate.month - 1,
+							precedingMonth.year, precedingMonth.month,
 							(daysLastMonth - (firstWeekday - pos - 1))),
 							DayType.PAST_MONTH_DAY,
 							6, j, i);
 
 				} else if (pos >= firstWeekday + daysCurMonth) {// 设置下个月的日期
 					// Numbers on from 1 after this month's last day: with firstWeekday 3 and a
-					// 30-day month, position 33 gets day 1.
+					// 30-day month, position 33 gets day 1. In December these cells are dated
+					// January of the year after.
 					weeks[i].days[j] = new DayCell(this, new CustomDate(
-							currentDate.year, currentDate.month + 1, (pos
+							followingMonth.year, followingMonth.month, (pos
 									- firstWeekday - daysCurMonth + 1)),
 							DayType.NEXT_MONTH_DAY,
 							6, j, i);
@@ -265,13 +292,11 @@
 
 	public void previousMonth() {
 
-		// Wraps across the year boundary; refresh then rebuilds the grid for the new month.
-		if (currentDate.month == 1) {
-			currentDate.month = 12;
-			currentDate.year--;
-		} else {
-			currentDate.month--;
-		}
+		// Wraps across the year boundary with the same rule as the leading and trailing cells;
+		// currentDate is updated in place, and refresh then rebuilds the grid for the new month.
+		CustomDate previous = monthAway(-1, 1);
+		currentDate.year = previous.year;
+		currentDate.month = previous.month;
 		// The kept selection belongs to the old month's grid.
 		selectedDay = null;
 
@@ -279,12 +304,9 @@
 	}
 
 	public void nextMonth() {
-		if (currentDate.month == 12) {
-			currentDate.month = 1;
-			currentDate.year++;
-		} else {
-			currentDate.month++;
-		}
+		CustomDate next = monthAway(1, 1);
+		currentDate.year = next.year;
+		currentDate.month = next.month;
 		selectedDay = null;
 
 		refresh();
